PlayButton shows the same pause icon while its own track or queue is buffering as while it is playing, so a listener on a slow connection cannot tell that audio is still loading. Screens should be able to give the button a separate, possibly animated, icon through `bufferingDrawable`; buttons without one keep showing pause while buffering. The icon also lags when the current item changes, because it waits for the next player state. It should follow at once on every button, otherwise the loading icon can be missed or left on the wrong item.

The icon choice sits in `updateImageForPlayerState`, where `PlayerState.PLAYING` and `PlayerState.BUFFERING` share one branch. That branch shows `pauseDrawable` if `isCurrentContent` is true and `playDrawable` otherwise. The distinction between loading and playing reaches the button and is dropped there, so no caller can show it.

The second half of the problem is in the two current-playable subscriptions. Each ignores `NullPlayable`, assigns `isCurrentContent` from `BasePlayer.isCurrentPlayable(track)` or `BasePlayer.isCurrentQueue(queueId)`, and stops there. Nothing is drawn, and the header comment says so: the icon follows on the next state emission. With one shared icon this is a short lag. With a loading icon it matters more, because if `BUFFERING` arrives before the content change, the state callback still sees `isCurrentContent` as false and draws play. The loading icon then never appears for that buffering period unless another state emission comes. The two streams are separate subscriptions, so I should not rely on their relative order.

For the option itself I want a nullable public property, `bufferingDrawable`, with null as the default. The other obvious place is a further argument on both `bindPlayer` overloads. That would change their signatures, which is awkward for any Java caller, and it would mix a look that a screen picks once with data that changes on every bind. The button is used in an album overview row and in a details header, and those two places may well want different choices, so a per-view property fits.

I also considered adding a third drawable to `setStyle`, next to the play and pause pair. That would change every button of a style at once, and it needs an icon resource that I would have to assume exists. Letting the host supply the resource id avoids both problems and keeps the default look for buffering exactly as it is.

A property can be set before or after binding, so its setter has to handle both. If a state subscription has been made, `disposableState` is not null and the setter redraws, so a button that is already buffering picks up the new icon immediately. If nothing has been bound with a disposer, the setter only stores the value, because drawing then would replace whatever image the layout gave the button. Setting the same value again does nothing.

A loading icon is usually a spinner, and `setImageResource` alone does not start an animated vector. After setting the buffering image I therefore check whether the resulting `drawable` is an `Animatable` and call `start()` on it. A static icon simply fails that check. I do this only for the buffering icon, so the play and pause icons are handled as they are today. When buffering ends, the next `setImageResource` call replaces the spinner, so no separate stop is needed.

For the redraw on content change, both callbacks can go through one helper, `updateCurrentContent`, which takes the fresh check result. It returns early if the value equals `isCurrentContent`; otherwise it stores the value and redraws. The early return matters for more than saving work: setting an image resource again creates a new drawable state and would restart a spinner each time a playable is emitted for the same content. A repeated `BUFFERING` state emission can still restart it, which I accept, because suppressing equal draws would mean tracking images that a host might also set itself.

The redraw needs a player state, and the subject already offers one through `BasePlayer.onPlayerStateChangedObservable.value`, which binding uses for its first draw. I put that read in `redrawForLatestState` and use it from binding, from the setter and from the content helper. Keeping a private copy of the last state would be a second source that could fall out of step. The value may be newer than an emission still queued for the main thread, but the queued emissions are then delivered in order, so the button still ends on the latest one.

Take a bound queue that is current, with state `BUFFERING`. Today the shared branch gives `pauseDrawable`. With `bufferingDrawable` left null the new branch also gives `pauseDrawable`, so existing screens keep their look. With `bufferingDrawable` set to a spinner's resource id, the button shows the spinner and starts it. If the same queue is not current, both the present and the new code give `playDrawable`, whatever the option holds.

Now take a queue button with `isCurrentContent` false while the latest state is `PLAYING`, and let a playable arrive for which `isCurrentQueue` returns true. Today the flag becomes true but the play icon stays until another state emission. With the helper, the flag changes and the button shows `pauseDrawable` in the same callback. In the other direction, a button that loses the current item drops pause or the spinner for play straight away. This is visible on buttons that never set the option, and it is wanted there too.

Some behaviour deliberately stays. `NullPlayable` emissions are still ignored, so the flag keeps its last value then and nothing is redrawn. The direct assignment at bind time also stays outside the helper, because binding draws from the latest state right afterwards and a second draw would be wasted. Two comments need correcting: the header sentence about the missing redraw, and the note that only `updateImageForPlayerState` reads `isCurrentContent`, since the helper now compares against it as well.

A test should pin four things: buffering on current content with and without the option, buffering on other content, a content change with no new state emission, and setting the option before and after a bind. The content-change case should cover both the track and the queue overload, since each has its own subscription. `BasePlayer` is used directly as a shared object, so these tests probably need a way to drive its observables, and that still has to be checked.

@@ -4,12 +4,14 @@
  * current-playable changes to keep this up to date, and subscribes to player state to pick the
  * icon. Both subscriptions skip their first emission, since state and content are read directly
  * when binding, and both are registered with the given RxDisposer. A rebind disposes the earlier
- * subscriptions first. A change of isCurrentContent does not redraw; the icon follows on the next
- * state emission.
+ * subscriptions first. When a current-playable change flips isCurrentContent, the icon is redrawn
+ * at once from the latest player state. A host may set bufferingDrawable to show a separate icon
+ * while the bound content buffers; without it, buffering looks the same as playing.
  */
 package com.galvoto.playerviews.views
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.galvoto.models.player.Playable
@@ -34,10 +36,25 @@
     private var disposableState: Disposable? = null
 
     /**
-     * True when the bound track or queue is what BasePlayer is playing; only
-     * updateImageForPlayerState reads it.
+     * True when the bound track or queue is what BasePlayer is playing. Binding sets it directly;
+     * later changes go through updateCurrentContent, which also redraws.
      */
     private var isCurrentContent: Boolean = false
+
+    /**
+     * Optional icon shown while the bound content is current and buffering. An animated drawable
+     * is started when it is shown. Null, the default, shows the pause icon instead.
+     *
+     * It may be set before or after bindPlayer, and it is kept across rebinds. Before the first
+     * bind with a disposer the value is only stored, so the image from the layout stays.
+     */
+    @DrawableRes
+    var bufferingDrawable: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (disposableState != null) redrawForLatestState()
+        }
 
     /**
      * Resource ids chosen by setStyle; each style that assigns them uses the same pair.
@@ -70,7 +87,7 @@
                 // NullPlayable emissions are ignored, so isCurrentContent keeps its last value
                 // then.
                 if (it is NullPlayable) return@subscribe
-                isCurrentContent = BasePlayer.isCurrentPlayable(track)
+                updateCurrentContent(BasePlayer.isCurrentPlayable(track))
             }.apply { addToDisposer(rxDisposer) }
 
         bindPlayerStateObservable(rxDisposer)
@@ -96,7 +113,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it is NullPlayable) return@subscribe
-                isCurrentContent = BasePlayer.isCurrentQueue(queueId)
+                updateCurrentContent(BasePlayer.isCurrentQueue(queueId))
             }.apply { addToDisposer(disposer) }
     }
 
@@ -104,7 +121,7 @@
         disposableState?.dispose()
 
         // Sets the icon from the latest state at once; a null value falls to the play icon.
-        updateImageForPlayerState(BasePlayer.onPlayerStateChangedObservable.value)
+        redrawForLatestState()
 
         disposableState = BasePlayer.onPlayerStateChangedObservable
             .subscribeOn(Schedulers.io())
@@ -141,11 +158,42 @@
         }
     }
 
+    /**
+     * Redraws only when the value changes, so that repeated emissions for the same content do not
+     * restart an animated buffering icon.
+     */
+    private fun updateCurrentContent(isCurrent: Boolean) {
+        if (isCurrent == isCurrentContent) return
+        isCurrentContent = isCurrent
+        redrawForLatestState()
+    }
+
+    private fun redrawForLatestState() {
+        updateImageForPlayerState(BasePlayer.onPlayerStateChangedObservable.value)
+    }
+
+    private fun showBufferingImage() {
+        setImageResource(bufferingDrawable ?: pauseDrawable)
+        if (bufferingDrawable == null) return
+
+        // setImageResource does not start animated drawables by itself.
+        val image = drawable
+        if (image is Animatable) image.start()
+    }
+
     private fun updateImageForPlayerState(playerState: PlayerState?) {
         when (playerState) {
-            PlayerState.PLAYING, PlayerState.BUFFERING -> {
-                // While another item plays or buffers, this button keeps the play icon.
+            PlayerState.PLAYING -> {
+                // While another item plays, this button keeps the play icon.
                 setImageResource(if (isCurrentContent) pauseDrawable else playDrawable)
+            }
+            PlayerState.BUFFERING -> {
+                // The same holds while another item buffers.
+                if (isCurrentContent) {
+                    showBufferingImage()
+                } else {
+                    setImageResource(playDrawable)
+                }
             }
             else -> {
                 setImageResource(playDrawable)
